Every laser style ignores fluids when its block raycast decides where the beam ends, so a beam fired into water or lava always runs through to the bed below. Each style should be able to say whether fluid surfaces stop it. The three current styles should look exactly as they do today.

The constructor finds the end of the beam with a single block raycast. It uses ClipContext.Block.COLLIDER together with ClipContext.Fluid.NONE. Fluids are hard-coded away, while every other trait of the beam (color, alpha, width, lifetime, where the raycast starts) comes from Style. A style cannot end its beam at a water or lava surface. The only way to get that today would be to change the behavior of every style at once.

I want to store a ClipContext.Fluid in each Style and pass it straight into the ClipContext. I prefer that over a boolean like "stopsAtFluids". The vanilla enum already separates NONE, SOURCE_ONLY and ANY, so a style can choose to stop only at still water without inventing a second flag later. It also avoids a ternary at the call site, and the raycast line reads the same way the piercesRequestedEnd lookup above it does. All three existing constants get ClipContext.Fluid.NONE, so current beams are unchanged. IAI_COUNTER skips the raycast entirely, so its value is never read, but the enum constructor still needs one. NONE is the honest choice there.

Here is an example. A DARK_RED beam starts 10 blocks above a lake and its requested end is on the surface straight below. rayDistance is max(200, 10 + 64) = 200, and the raycast starts at the start point. With NONE, as now, the beam passes the surface and ends on the lake bed, or 200 blocks down on a miss. With ANY it ends at the surface, so it is about 10 blocks long, and the culling box shrinks with it because it is built from the same hitPosition. For piercing styles the raycast starts at the requested end. If that point sits inside a fluid and the style is set to stop at fluids, the beam probably ends almost immediately. That is worth checking before such a style enables fluid stopping.

The comment above the raycast says it "ignores fluids", and the enum's doc comment lists the fields. Both need updating to mention the new field. A test should confirm that the three existing styles still give the same hit position with a fluid in the path. It should also confirm that a style set to ANY ends at the surface.

@@ -66,9 +66,10 @@
 			// Piercing styles only look for blocks beyond the requested end point
 			Vec3 raycastStart = style.piercesRequestedEnd ? requestedEnd : start;
 
-			// The raycast stops at collision shapes and ignores fluids. On a miss, clip returns
-			// the ray's end, so the beam runs the full ray distance.
-			BlockHitResult hitResult = level.m_45547_(new ClipContext(raycastStart, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+			// The raycast stops at collision shapes, and at fluids only as far as the style's
+			// fluid mode allows. On a miss, clip returns the ray's end, so the beam runs the full
+			// ray distance.
+			BlockHitResult hitResult = level.m_45547_(new ClipContext(raycastStart, rayEnd, ClipContext.Block.COLLIDER, style.fluidMode, null));
 			hitPosition = hitResult.m_82450_();
 		}
 
@@ -163,13 +164,13 @@
 	}
 
 	/**
-	 * The fields are color, alpha, width multiplier, lifetime in ticks, and whether the raycast
-	 * begins at the requested end rather than at the start.
+	 * The fields are color, alpha, width multiplier, lifetime in ticks, whether the raycast
+	 * begins at the requested end rather than at the start, and which fluids stop the raycast.
 	 */
 	private enum Style {
-		DARK_RED(0.48F, 0.005F, 0.018F, 0.94F, 0.82F, 8, false),
-		BLACK(0.002F, 0.0F, 0.0F, 0.96F, 5.5F, 14, true),
-		IAI_COUNTER(0.002F, 0.0F, 0.0F, 0.96F, 1.0F, 8, true);
+		DARK_RED(0.48F, 0.005F, 0.018F, 0.94F, 0.82F, 8, false, ClipContext.Fluid.NONE),
+		BLACK(0.002F, 0.0F, 0.0F, 0.96F, 5.5F, 14, true, ClipContext.Fluid.NONE),
+		IAI_COUNTER(0.002F, 0.0F, 0.0F, 0.96F, 1.0F, 8, true, ClipContext.Fluid.NONE);
 
 		private final float red;
 		private final float green;
@@ -178,8 +179,9 @@
 		private final float widthScale;
 		private final int lifetime;
 		private final boolean piercesRequestedEnd;
-
-		Style(float red, float green, float blue, float alpha, float widthScale, int lifetime, boolean piercesRequestedEnd) {
+		private final ClipContext.Fluid fluidMode;
+
+		Style(float red, float green, float blue, float alpha, float widthScale, int lifetime, boolean piercesRequestedEnd, ClipContext.Fluid fluidMode) {
 			this.red = red;
 			this.green = green;
 			this.blue = blue;
@@ -187,6 +189,7 @@
 			this.widthScale = widthScale;
 			this.lifetime = lifetime;
 			this.piercesRequestedEnd = piercesRequestedEnd;
+			this.fluidMode = fluidMode;
 		}
 	}
 
